The settings screen has a "check update" entry, but nothing on the screen says which version of the app is installed. Before tapping it, a user cannot tell what they are running, and when they report a problem they have no easy way to say which build they have. The entry should show the installed version name after its existing label. If the version cannot be read, the label should stay exactly as it is today. The entry's behaviour on tap (loading dialog, upgrade dialog or error tip) must not change.

Today the activity finds `updateTxt` in `initView`, attaches a click listener to it in `initClick`, and never touches its text. Whatever label the layout gives it is all the user sees. The screen's whole job around upgrades is the manual check: a loading dialog, then either the upgrade dialog or an error tip. Nothing on the screen tells the user what the check compares against, which is the version they already have.

The fix is to read the installed version from the platform and add it to the label. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` whose `versionName` is the human-facing version string. That is the standard Android way to do this. It needs the `PackageInfo` and `PackageManager` imports, and nothing from the app's own libraries. The activity already has everything it needs: it is a `Context` and it holds the `TextView`.

I considered asking `UpgradeManager` for the current version, since it probably knows it in order to compare against the server. But I can only be sure of the two calls this file makes, `getInstance` and `checkUpgrade`, so I won't rely on anything else it may offer. I also considered a separate TextView for the version. That would need a new id in the layout and a change outside this class. Appending to the existing label keeps the change inside the activity and puts the version right next to the action it belongs to.

The label has to keep its original text, so I read it once with `updateTxt.getText()` and keep it in a field, `updateLabel`, right after the `findViewById` in `initView`. The combined text is built from that saved label rather than from whatever the view currently shows. That way a second call, if someone later adds one from `onResume`, cannot pile up suffixes like "(v1.0) (v1.0)".

The suffix takes the form of a space, an opening parenthesis, the letter v, the version name and a closing parenthesis. Suppose the layout's label reads "检查更新" and the installed `versionName` is "2.3.1". Today the entry shows "检查更新". With the change it shows "检查更新 (v2.3.1)". Now suppose the manifest declares no `versionName`, so the field is null. Today the entry shows "检查更新", and with the change it still shows "检查更新", because an empty or missing version name leaves the text alone. A bare "(v)" or "(vnull)" would be worse than nothing.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen, but it is a checked exception and must be caught. In that case the helper logs through `SwitchLogger.d` with `LOG_TAG`, which is already how the file reports events, and returns null. The label then stays unchanged. I keep the lookup in its own method, `getCurrentVersionName`, so that `showCurrentVersion` only deals with formatting and the null case stays in one place.

Order inside `initView` matters a little. The label must be captured after `findViewById` and before any `setText`. `initClick` runs afterwards and only sets a listener, and `setText` does not affect listeners. So the tap still opens `GmqLoadingDialog` and calls `checkUpgrade(..., true)` exactly as before. The existing comment about looking the view up before `initClick` stays true, and I extend it to say the original label is saved at the same point.

The loading dialog, both callbacks, `showUpgradeDialog` and the forced-upgrade path stay as they are. That path still sets `PeriodIndexActivity.RESULT_CODE_APP_SETTING_UPGRADE` before `finish`. The activity is started through `startActivityForResult` from the "more" popup, and that flow sees the same result codes as before. The notification switch is not touched either.

There are a few edge cases. If the layout's label were empty, the entry would read " (v2.3.1)" with a leading space. That is harmless, and the current layout gives the entry a label, since it is the visible thing users tap. `versionName` can be any string the build sets, such as "2.3.1-beta", and it is shown as is. Nothing here is stored or sent anywhere, so no saved format or server protocol is affected. The version is read once in `onCreate`. An upgrade installs a new package and restarts the process, so a stale value within one run is not a concern.

The file's header comment lists what the screen does, so I add a short sentence saying the upgrade entry shows the installed version name. Otherwise the description would be incomplete for the next reader.

For a test, the existing Robolectric setup already builds the activity with `setup()`, and under Robolectric the package manager reports the test app's own package info. A test should find `R.id.set_check_update_txt` and assert two things: that its text starts with the layout's original label, and that it ends with "(v" followed by the `versionName` read from the package manager and ")". A second check could confirm that the click listener still works, by performing a click and seeing that no exception comes out of the unchanged path. Building the activity twice should also give the same text each time, since the suffix is built from the saved label and not from the view's current text.

I am deliberately leaving out the version code. It is an internal number, and the version name is what users and the upgrade dialog talk about. Adding both would crowd the entry without helping anyone read it.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with a back button, a notification switch stored through PeriodNotifyState, and
- * a manual upgrade check. The check shows a loading dialog, cancels it in both callbacks, and then
+ * a manual upgrade check. The upgrade entry also shows the installed version name after its label,
+ * and keeps its plain label when the version cannot be read. The check shows a loading dialog,
+ * cancels it in both callbacks, and then
  * shows either the upgrade dialog or an error tip. When a forced upgrade is accepted, the screen
  * returns RESULT_CODE_APP_SETTING_UPGRADE, which PeriodIndexActivity answers by finishing.
  */
 package com.obrabex.apps.periodhelper.period;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +35,8 @@
 	
 	private static final String LOG_TAG = SetActivity.class.getSimpleName();
 	private TextView updateTxt;
+	// The label from the layout, kept so the version suffix is always built from it.
+	private CharSequence updateLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +45,36 @@
 	}
 	
 	private void initView(){
-		// Looked up before initClick, which attaches its click listener.
+		// Looked up before initClick, which attaches its click listener. The original label is
+		// saved here, before any text is set on the view.
 		updateTxt = (TextView) findViewById(R.id.set_check_update_txt);
+		updateLabel = updateTxt.getText();
+		showCurrentVersion();
 		initBack();
 		initNotify();		
 		initClick();
+	}
+	
+	/**
+	 * 在检查更新入口后面显示当前安装的版本号
+	 */
+	private void showCurrentVersion(){
+		String versionName = getCurrentVersionName();
+		if (versionName == null || versionName.length() == 0) {
+			// Keeps the plain label rather than showing an empty version.
+			return;
+		}
+		updateTxt.setText(updateLabel + " (v" + versionName + ")");
+	}
+	
+	private String getCurrentVersionName(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			SwitchLogger.d(LOG_TAG, "getCurrentVersionName failed: " + e.getMessage());
+			return null;
+		}
 	}
 	
 	private void initBack(){
